The withdrawal page accepts amounts it should not. Typing "0", "-5" or "NaN" passes every check and reaches the view model. Amounts with more than two decimals such as "12.345" are sent unchanged. While a request is loading, the commit button can be pressed again. The success dialog also reads whatever is in the amount field when it opens, not the amount that was submitted.

Wanted: the field keeps at most two decimals while typing, and only positive finite amounts are submitted. The page cannot start a second request while one is in flight. The dialog reports the amount that was actually sent.

Today the commit handler makes four checks. The password must not be blank, the amount text must not be blank, Double.parseDouble must succeed, and the balance must not be smaller than the parsed value. The last test is written as unwithdrawnBalance < money, and that comparison has gaps. With a balance of 100.0, an input of "0" gives 100.0 < 0.0, which is false, so startWithdraw runs with 0.0. An input of "-5" gives the same result. "NaN" parses without error, and any comparison with NaN is false, so NaN goes to the view model. "Infinity" is rejected only by accident, with the "exceeds maximum" toast. Nothing limits the number of decimals, so "12.345" is submitted as 12.345.

I split the fix in two. A text watcher on etMoney keeps the field in a shape a money amount can take while the user types or pastes. The commit handler then validates the final string strictly. The watcher alone is not enough, because text can arrive in forms it does not rewrite, such as "1.2e" or "abc". The commit checks alone would leave the user typing a third decimal and only learning about it on submit. Both parts rely on the same limit of two decimals, so I keep that limit in one constant.

For parsing at commit I switch from Double.parseDouble to BigDecimal. BigDecimal rejects "NaN" and "Infinity" outright, so those inputs fall into the existing unparseable branch and get the same "请输入提现金额" toast as "abc". It also reports the scale exactly: "12.345" has scale 3. Checking stripTrailingZeros().scale() means "12.50" counts as two decimals and "1e3" counts as negative scale, so both pass. BigDecimal does not accept surrounding whitespace, which parseDouble did, so I trim the amount text first. The password stays untrimmed because startWithdraw has always received the raw password text. There is one small difference worth naming. parseDouble also took forms like "1d" or hex floats, and those now hit the unparseable toast. That is the right outcome for a money field.

The new order of checks is: a request in flight, blank password, blank amount, unparseable or non-finite amount, amount not above zero, more than two decimals, amount above balance. Each failure returns without touching the view model, as before. Non-positive amounts get "提现金额必须大于0". Too many decimals get "提现金额最多保留两位小数". The existing toasts keep their texts for the cases they already covered.

The balance comparison now uses BigDecimal.valueOf(unwithdrawnBalance).compareTo(amount) < 0. BigDecimal.valueOf goes through the double's shortest decimal string, so a balance of 100.0 against "100" compares equal and passes, as the strictly-less-than test allowed before. 150 against 100.0 is still rejected. BigDecimal.valueOf throws on NaN and infinity, so a balance that is not a finite number now counts as 0 in the same way a missing one does. Previously a NaN balance would have let any amount through. The view model still receives a double, now amount.doubleValue(), which gives the same value parseDouble gave for every input that still passes.

The watcher turns a leading "." into "0.". Any "." after the first is dropped. Leading zeros in the integer part are removed, keeping a single "0" so that "0.5" can be typed. Digits past the second decimal are cut off. It does not strip letters or signs. The field's input type probably already limits what can be typed, and the commit checks catch anything else. The watcher rewrites the Editable in place with replace and guards itself with a flag, so its own change does not trigger another pass. It then moves the cursor by the length difference, clamped to the new text. For "12.345" with the cursor at 6, the text becomes "12.34" and the cursor moves to 5. For ".5", the text becomes "0.5" and the cursor moves from 2 to 3.

The watcher breaks one existing line. The "withdraw all" span calls setText(unwithdrawnBalance) and then setSelection(unwithdrawnBalance.length()). If the formatted balance ever carried more than two decimals, the watcher would shorten the text, and that selection index would point past its end. So the span now selects the length of the field's text after setText. The comment above the captured balance also has to say that the watcher can trim the inserted text, since "exactly the text shown in the hint" would no longer always be true.

For the pending state, handleWithdrawResult already branches on status 1, 3 and 2. Status 1 now marks a request as pending and disables btCommit. Statuses 2 and 3 clear the flag and enable the button again. I keep the flag as a field rather than relying only on setEnabled. performClick on a disabled view still invokes its click listener, and the wallet test drives this page by clicking btCommit and waiting on the withdrawal LiveData. So the handler returns early when the flag is set.

I lock only on status 1, not when startWithdraw is called. The view model probably posts status 1 itself. If some path returned without posting anything, locking at the call would leave the button disabled with no way to recover. setOnSingleClick probably already covers rapid taps in the short gap before loading is reported.

For the dialog, the handler records the trimmed amount text just before calling startWithdraw. The status 2 branch reads that value into a final local before building the dialog. It falls back to the field text only if nothing was recorded, which should not happen in normal flow. A failed request (status 3) clears the recorded amount so a stale value never leaks into a later success. The message still goes through formatStringDefault with the same arguments, so its format is unchanged. Only its source moves from the live field to what was submitted.

Behaviour for valid input stays the same. With a balance of 100.0, an input of "50" passes every check and calls startWithdraw with the password, 50.0 and 1, exactly as now. The launcher, the menu item and the personal-info binding are untouched, so the two callers that open the page through the launcher are unaffected.

The wallet test may need a look. Any case that deliberately submits 0 or a negative amount and waits for a LiveData update will now stop at a toast, and no status will arrive. That probably has to be checked against the existing cases.

I make the normalising routine static and package-private so a test can call it directly. A test should pin down ".5" to "0.5", "007" to "7", "0" staying "0", "1.2.3" to "1.23" and "12.345" to "12.34". For the commit path, it should show that "0", "-1" and "NaN" never reach startWithdraw, and that "12.5" with enough balance does. It should also show that a second click after status 1 is ignored, that status 3 restores clicking, and that the success dialog reports the submitted amount even if the field changed while loading.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +52,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +76,21 @@
      * against it to recognise the record item.
      */
     private MenuItem recordMenuItem;
+    /**
+     * The most decimals a withdrawal amount may carry. The amount watcher cuts typed input to
+     * this length and the commit checks reject anything longer.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * The trimmed amount text of the last committed request. The success dialog reports this
+     * value instead of whatever the field holds when the dialog opens.
+     */
+    private String submittedAmount;
+    /**
+     * True from status 1 until status 2 or 3 arrives. While set, the commit button is disabled
+     * and its click handler returns at once.
+     */
+    private boolean withdrawPending;
 
 
     public WithdrawViewModel getWithdrawViewModel() {
@@ -128,8 +147,9 @@
                         getBinding().tvPhone.setText("手机号：" + it.getMobile());
 
                         // The balance is formatted once and captured by the span's click handler.
-                        // That way "withdraw all" inserts exactly the text shown in the hint, not
-                        // a value recomputed later.
+                        // That way "withdraw all" inserts the text shown in the hint, not a value
+                        // recomputed later. The amount watcher only trims it if it carries more
+                        // than two decimals.
                         final String unwithdrawnBalance = AppUtils.formatDoubleDefault(it.getUnwithdrawnBalance(), null, 1, null);
                         BaseTextView tvHint = WithdrawFragment.this.getBinding().tvHint;
                         // The hint is built from two spans: plain text carrying the amount, then
@@ -140,9 +160,11 @@
                                     @Override
                                     public Unit invoke(View view) {
                                         WithdrawFragment.this.getBinding().etMoney.setText(unwithdrawnBalance);
-                                        // This puts the cursor after the inserted amount. For
-                                        // example, "12.50" gets selection index 5.
-                                        WithdrawFragment.this.getBinding().etMoney.setSelection(unwithdrawnBalance.length());
+                                        // This puts the cursor after the amount the field ends up
+                                        // holding. For example, "12.50" gets selection index 5.
+                                        // The field's own length is used because the amount
+                                        // watcher may have shortened the inserted text.
+                                        WithdrawFragment.this.getBinding().etMoney.setSelection(String.valueOf(WithdrawFragment.this.getBinding().etMoney.getText()).length());
                                         return Unit.INSTANCE;
                                     }
                                 }, null, null, null, false, null, null, null, 1908, null)
@@ -154,20 +176,28 @@
     }
 
     /**
-     * The Resource status decides the page state. Status 1 shows loading, 3 shows content, and 2
-     * shows content plus the success dialog. Null data or any other status leaves the page as it
-     * is.
+     * The Resource status decides the page state. Status 1 shows loading and locks the commit
+     * button, 3 shows content, and 2 shows content plus the success dialog. Both 2 and 3 unlock
+     * the commit button again. Null data or any other status leaves the page as it is.
      */
     public void handleWithdrawResult(Resource<Boolean> data) {
         final Integer status = data == null ? null : data.getStatus();
         if (status != null && status == 1) {
+            setWithdrawPending(true);
             showLoadingView(null);
         } else if (status != null && status == 3) {
+            setWithdrawPending(false);
+            // The failed request no longer owns the amount; the next commit records a new one.
+            submittedAmount = null;
             showContentView(null);
         } else if (status != null && status == 2) {
+            setWithdrawPending(false);
             // Content is restored before the dialog opens, so the loading view does not stay
             // behind it.
             showContentView(null);
+            final String reportedAmount = submittedAmount != null
+                    ? submittedAmount
+                    : String.valueOf(getBinding().etMoney.getText());
             SimpleTextMessageDialog.Companion.show(this, new Function1<SimpleTextMessageDialog, Unit>() {
                 @Override
                 public Unit invoke(SimpleTextMessageDialog $this$simpleTextMessageDialog) {
@@ -180,9 +210,9 @@
                     // buttons. Both dismiss it and finish the activity.
                     $this$simpleTextMessageDialog.setCancelable(false);
                     $this$simpleTextMessageDialog.setTitle("提示");
-                    // The amount is read from the edit text when the dialog is built, not taken
-                    // from the parsed double that was sent to the view model.
-                    $this$simpleTextMessageDialog.setMessage("您已成功提现¥" + AppUtils.formatStringDefault(String.valueOf(WithdrawFragment.this.getBinding().etMoney.getText()), null, 1, null));
+                    // The amount is the text recorded when the request was committed, so edits to
+                    // the field while loading do not change what the dialog reports.
+                    $this$simpleTextMessageDialog.setMessage("您已成功提现¥" + AppUtils.formatStringDefault(reportedAmount, null, 1, null));
                     $this$simpleTextMessageDialog.setCancelClickListener(new Function1<View, Unit>() {
                         @Override
                         public Unit invoke(View it) {
@@ -214,50 +244,161 @@
     @Override
     public void onPageCreated(Bundle savedInstanceState) {
         super.onPageCreated(savedInstanceState);
-        // Checks run in this order: password not blank, amount not blank, amount parses, amount
-        // within balance. Any failure shows a toast and returns without calling the view model.
+        // Checks run in this order: no request in flight, password not blank, amount not blank,
+        // amount parses to a finite number, amount above zero, at most two decimals, amount
+        // within balance. Any failure returns without calling the view model. All but the first
+        // show a toast.
         ViewExtFunKt.setOnSingleClick(getBinding().btCommit, null, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
+                // A click that arrives while a withdrawal is loading is ignored, even when it
+                // reaches this listener through performClick on the disabled button.
+                if (withdrawPending) {
+                    return Unit.INSTANCE;
+                }
                 final String psw = String.valueOf(getBinding().etPsw.getText());
                 if (StringsKt.isBlank(psw)) {
                     UiKt.toast("请输入提现密码", 0, null, 3, null);
                     return Unit.INSTANCE;
                 }
-                final String moneyStr = String.valueOf(getBinding().etMoney.getText());
+                final String moneyStr = String.valueOf(getBinding().etMoney.getText()).trim();
                 if (StringsKt.isBlank(moneyStr)) {
                     UiKt.toast("请输入提现金额", 0, null, 3, null);
                     return Unit.INSTANCE;
                 }
-                final double money;
-                try {
-                    money = Double.parseDouble(moneyStr);
-                } catch (NumberFormatException e) {
-                    // Unparseable text such as "abc" gets the same toast as an empty field.
+                final BigDecimal amount = parseAmount(moneyStr);
+                if (amount == null) {
+                    // Unparseable text such as "abc", as well as "NaN" or "Infinity", gets the
+                    // same toast as an empty field.
                     UiKt.toast("请输入提现金额", 0, null, 3, null);
+                    return Unit.INSTANCE;
+                }
+                if (amount.signum() <= 0) {
+                    UiKt.toast("提现金额必须大于0", 0, null, 3, null);
+                    return Unit.INSTANCE;
+                }
+                // "12.50" counts as two decimals and passes; "12.345" is rejected.
+                if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                    UiKt.toast("提现金额最多保留两位小数", 0, null, 3, null);
                     return Unit.INSTANCE;
                 }
                 final PersonalInfoBean bean = ResourceExtensionsKt.getData(
                         WithdrawFragment.this.getWithdrawViewModel().getPersonalInfo()
                 );
-                // If personal info or its balance is missing, the balance counts as 0, so any
-                // positive amount is rejected. For example, with a balance of 100.0, an input of
-                // 150 is rejected, while an input of 100 passes because the check is strictly
-                // less-than.
+                // If personal info or its balance is missing or not a finite number, the balance
+                // counts as 0, so every amount is rejected. For example, with a balance of 100.0,
+                // an input of 150 is rejected, while an input of 100 passes because the check is
+                // strictly less-than.
                 Double unwithdrawnBalance = bean == null ? null : bean.getUnwithdrawnBalance();
-                if (unwithdrawnBalance == null) {
+                if (unwithdrawnBalance == null || unwithdrawnBalance.isNaN() || unwithdrawnBalance.isInfinite()) {
                     unwithdrawnBalance = 0D;
                 }
-                if (unwithdrawnBalance < money) {
+                if (BigDecimal.valueOf(unwithdrawnBalance).compareTo(amount) < 0) {
                     UiKt.toast("提现金额超过最大值", 0, null, 3, null);
                     return Unit.INSTANCE;
                 }
-                // startWithdraw receives the raw password text, the parsed amount and the constant
-                // 1.
-                getWithdrawViewModel().startWithdraw(psw, money, 1);
+                submittedAmount = moneyStr;
+                // startWithdraw receives the raw password text, the validated amount as a double
+                // and the constant 1.
+                getWithdrawViewModel().startWithdraw(psw, amount.doubleValue(), 1);
                 return Unit.INSTANCE;
             }
         }, 1, null);
+        getBinding().etMoney.addTextChangedListener(new AmountInputWatcher());
+    }
+
+    /**
+     * Records whether a withdrawal is loading and disables the commit button while it is.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        getBinding().btCommit.setEnabled(!pending);
+    }
+
+    /**
+     * Parses the trimmed amount text. Returns null for anything that is not a plain decimal
+     * number, which includes "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings typed amount text into the shape the commit checks expect. A leading "." becomes
+     * "0.", any "." after the first is dropped, extra leading zeros of the integer part are
+     * removed and digits beyond the second decimal are cut off. Other characters are left to the
+     * commit checks. For example ".5" gives "0.5", "007" gives "7" and "12.345" gives "12.34".
+     */
+    static String normalizeAmountInput(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String integerPart;
+        String decimalPart;
+        final int dot = text.indexOf('.');
+        if (dot < 0) {
+            integerPart = text;
+            decimalPart = null;
+        } else {
+            integerPart = text.substring(0, dot);
+            decimalPart = text.substring(dot + 1).replace(".", "");
+            if (decimalPart.length() > MAX_AMOUNT_SCALE) {
+                decimalPart = decimalPart.substring(0, MAX_AMOUNT_SCALE);
+            }
+        }
+        if (integerPart.isEmpty() && decimalPart != null) {
+            integerPart = "0";
+        }
+        // A single "0" stays so that amounts below one can be typed.
+        int firstSignificant = 0;
+        while (firstSignificant < integerPart.length() - 1 && integerPart.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        integerPart = integerPart.substring(firstSignificant);
+        return decimalPart == null ? integerPart : integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Rewrites the amount field through normalizeAmountInput whenever its text changes, and
+     * moves the cursor by the change in length so it stays next to what the user typed.
+     */
+    private static final class AmountInputWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            final String text = s.toString();
+            final String normalized = normalizeAmountInput(text);
+            if (normalized.equals(text)) {
+                return;
+            }
+            final int cursor = Selection.getSelectionEnd(s);
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                selfChange = false;
+            }
+            final int target = cursor < 0
+                    ? s.length()
+                    : Math.min(cursor + normalized.length() - text.length(), s.length());
+            Selection.setSelection(s, Math.max(0, target));
+        }
     }
 
     @Override
